The meeting tests accept every confirmation they meet and never back out of one. If a screen sends its booking, cancellation, approval or room preparation as soon as the question appears, they still pass. Cover the other answer: backing out of each of these questions, and closing a booked slot's dialog in the grid, must leave the stored bookings untouched. After backing out of the over-capacity or room-ready question, a second tap must ask again and still go through. Accepting should also require that a question is actually on screen, and the check that can never fail should go.

Every question the meeting screens ask is answered the same way in these tests. `confirm()` takes the latest dialog, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. Nothing in that helper offers the other answer, so a user who opens a question and thinks better of it is a case the tests around it leave out.

The gap matters because of what the checks after `confirm()` can tell apart. In the booking test the form is sent with 25 attendees, the warning text is compared, `confirm()` runs, and the test waits for the screen to finish and looks up 项目周会. If the screen sent the booking on the tap and merely showed the warning alongside, that sequence would end in the same state. The stored booking proves it was sent at some point, not that it waited for the answer.

The same holds for preparing a room. The test taps `bt_meeting_manage`, reads 确认该会议室已准备好, confirms, waits for the toast and finds `prepareStatus` at "1". A premature request would leave "1" there too. What tells the two apart is the state after the question has been shown and turned down, so that is the state I want to look at.

I add the counterpart to `confirm()`, called `decline()`. It cancels the latest dialog, drains the main looper with `idle()`, and waits on `Net.answered()`. The waiting is the important part: a request sent by mistake goes out asynchronously, so a comparison made straight after the tap could run before the backend has handled it and pass for the wrong reason. `Net.answered()` probably counts a request from the moment it is issued, which is what this relies on.

I cancel the dialog and do not press a negative button. `confirm()` relies only on a positive button, and whether each dialog also has a negative one still has to be checked. Cancelling is what the back key amounts to, and it works on any dialog, including the booked-slot dialog of the grid, which offers its cancel action as a view of its own. The cost is that a faulty listener on a negative button would not be caught here.

For the comparison I take the whole stored record of booking 1 as text, before the tap and again after backing out. The obvious alternative is to check single fields, say that `scheduledStatus` is not "1". That needs an assumption about what the field holds beforehand, or whether it is present at all, and it ignores every other field. `String.valueOf` also turns a missing record into the text null, so a booking deleted too early fails as a plain mismatch and not as a null pointer exception.

Take 取消预定 on my booking as an example. Suppose a regression deletes the booking on the first tap. Under the present lines, waiting until `b.find("meeting_applies", "id", "1")` is null succeeds, because the record is indeed gone. With the new case the first snapshot is the full record and the second is null as text, so `assertEquals` fails. With a correct screen both snapshots are the same string, and the list still counts one row.

The over-capacity warning is the second example. With 25 attendees, the present lines go from the warning straight to acceptance. In the new sequence I decline first, expect no record with the theme 项目周会, expect the screen to be open still and its attendee field to read 25, then tap the button again and accept. A screen that books too early leaves a record where null is wanted; one that closes itself or drops the number fails on the next two checks. The existing comparison of the stored time then runs as before on the booking made by the second tap.

Asking twice exposes a weakness in `confirm()` itself. The latest dialog remains the latest after it has been dismissed, so if the second tap brought up nothing, the helper could press a button on a dialog that is already closed. I therefore have both helpers require `isShowing()` first. For `decline()` this also rules out an empty success, where no question appeared and nothing changed simply because nothing happened.

For the placement, my booking, the approval and the grid slot each get a test of their own, because there backing out is a complete story and the outcome is simply that nothing moved. The over-capacity and room-ready cases go inside the existing tests: the form is already filled in the one, and the detail screen is already open on 周例会 in the other. Continuing from there also shows that the question can be asked again and accepted.

At the end of the preparation test stands `assertNull(null)`, which passes whatever the screens do. I drop it, since it checks nothing, and `assertNull` gets a real use in the over-capacity case, so its import stays needed. The `prepareStatus` comparison just above it is untouched, and no working check is loosened.

The things to pin down are therefore four questions and one plain dialog: over capacity, cancelling my booking, approving, confirming a room as ready, and the booked cell in the grid. In the grid case I also check that the dialog names 周例会 before closing it, so the test cannot pass by tapping a free cell. The approval case additionally expects the detail screen to stay open, because nothing has been decided yet. None of this asks for a change in the screens; if one of the new checks fails, it points at a screen that acts before it has its answer.

@@ -112,7 +112,25 @@
      * each confirmation they meet.
      */
     private static void confirm() {
+        // A dismissed dialog is still the latest one, so it must be on screen to be answered.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the most recent dialog without choosing anything in it, then waits for the reply to
+     * any request the screen may have sent too early, so that a check made next would see its effect.
+     */
+    private void decline() {
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        Net.until(() -> Net.answered());
+    }
+
+    /** My booking 周例会 with all its fields as the backend holds it now, or "null" once it is deleted. */
+    private String storedBooking() {
+        return String.valueOf(b.find("meeting_applies", "id", "1"));
     }
 
     @Test
@@ -143,6 +161,12 @@
         // 25 attendees exceed the room's capacity of 20, so an alert warns first; confirming it
         // still sends the booking.
         assertTrue(shadowOfAlert().getMessage().toString().startsWith("当前会议室最大容纳人数为20人"));
+        // Backing out of the warning books nothing and keeps the filled form; the next tap warns again.
+        decline();
+        assertNull(b.find("meeting_applies", "meetingTheme", "项目周会"));
+        assertTrue(!book.isFinishing());
+        assertEquals("25", text(book, R.id.et_book_num));
+        book.findViewById(R.id.bt_meeting_manage).performClick();
         confirm();
         Net.until(book::isFinishing);
         JsonObject booked = b.find("meeting_applies", "meetingTheme", "项目周会");
@@ -159,6 +183,18 @@
         assertEquals("主题：周例会", text(dialog().getWindow().getDecorView(), R.id.tv_meeting_theme));
         dialog().findViewById(R.id.bt_cancel_meeting).performClick();
         Net.until(() -> b.find("meeting_applies", "id", "1") == null);
+    }
+
+    /** Closing the dialog of a booked slot without cancelling the meeting leaves the booking as it was. */
+    @Test
+    public void closingABookedSlotKeepsTheBooking() {
+        XRecyclerView rooms = roomsTomorrow(meetings());
+        String before = storedBooking();
+        RecyclerView cells = (RecyclerView) row(rooms, 0).findViewById(R.id.rclv_time_shaft);
+        row(cells, 4).findViewById(R.id.v).performClick();
+        assertEquals("主题：周例会", text(dialog().getWindow().getDecorView(), R.id.tv_meeting_theme));
+        decline();
+        assertEquals(before, storedBooking());
     }
 
     /** While the grid reloads after a cancel, its adapter keeps the rooms it shows until the reply replaces them. */
@@ -214,6 +250,23 @@
         Net.until(() -> b.find("meeting_applies", "id", "1") == null);
     }
 
+    /** Backing out of the question after 取消预定 keeps my booking, both stored and listed. */
+    @Test
+    public void backingOutOfCancellingKeepsMyBooking() {
+        MeetingBookActivity meetings = meetings();
+        meetings.findViewById(R.id.llay_my_meeting_book).performClick();
+        idle();
+        XRecyclerView list = (XRecyclerView) meetings.findViewById(R.id.fra_list).findViewById(R.id.xrclv);
+        Net.until(() -> count(list) == 2);
+        meetings.findViewById(R.id.tv_my_book).performClick();
+        Net.until(() -> count(list) == 1);
+        String before = storedBooking();
+        row(list, 0).findViewById(R.id.tv_meeting_manage).performClick();
+        decline();
+        assertEquals(before, storedBooking());
+        assertEquals(1, count(list));
+    }
+
     @Test
     public void approvesAPendingBookingAndConfirmsAPreparedRoom() {
         MeetingBookActivity meetings = meetingManage();
@@ -239,13 +292,33 @@
         Net.until(() -> count(toPrepare) == 2);
         MeetingBookDetailActivity room = tap(prepare, row(toPrepare, 0).findViewById(R.id.tv_meeting_manage));
         Net.until(() -> "周例会".equals(text(room, R.id.et_book_theme)));
+        // Backing out of the question leaves the booking as it was; the next tap asks again.
+        String unprepared = storedBooking();
+        room.findViewById(R.id.bt_meeting_manage).performClick();
+        decline();
+        assertEquals(unprepared, storedBooking());
         room.findViewById(R.id.bt_meeting_manage).performClick();
         assertEquals("确认该会议室已准备好", shadowOfAlert().getMessage().toString());
         confirm();
         toasted("会议准备已通过");
         // Confirming the room sets prepareStatus to 1 on that same booking.
         assertEquals("1", b.find("meeting_applies", "id", "1").get("prepareStatus").getAsString());
-        assertNull(null);
+    }
+
+    /** Backing out of the approval question decides nothing: the booking is unchanged and its screen stays open. */
+    @Test
+    public void backingOutOfAnApprovalLeavesTheBookingUndecided() {
+        MeetingBookActivity meetings = meetingManage();
+        MeetingManageApproveActivity pending = tap(meetings, R.id.rlay_no_approval);
+        XRecyclerView list = (XRecyclerView) pending.findViewById(R.id.xrclv);
+        Net.until(() -> count(list) == 1);
+        MeetingBookDetailActivity approve = tap(pending, row(list, 0).findViewById(R.id.tv_meeting_manage));
+        Net.until(() -> "周例会".equals(text(approve, R.id.et_book_theme)));
+        String before = storedBooking();
+        approve.findViewById(R.id.tv_meeting_book_apply_agree).performClick();
+        decline();
+        assertEquals(before, storedBooking());
+        assertTrue(!approve.isFinishing());
     }
 
     /** The approval list's search submitted twice before the reply: each pending booking is listed once. */
